Each service can already tune its selector threads, worker threads and per-selector accept queue size through its options. It cannot choose how the selector server accepts new connections: Thrift's default accept policy is always used. Some services need the fair policy, which queues accepted connections across selector threads, instead of the fast one. Each service should be able to set this through an `acceptPolicy` option. The value may be `FAIR_ACCEPT`/`FAST_ACCEPT` or `FAIR`/`FAST`, in any case. A value that is not recognised should stop the start with a clear error rather than be silently ignored.

Today `doStart` builds a `TThreadedSelectorServer.Args` and sets the processor and protocol factory. It takes base selector and worker counts from the `ThriftBean`, or from the CPU count when there is no bean. It then lets three per-service options override them: `VRV_SELECTORTHREADS`, `VRV_WORKERTHREADS` and `VRV_ACCEPTQUEUESISEPERTHREAD`. The one remaining accept-side knob is `acceptPolicy`, and nothing ever sets it, so every service runs with Thrift's default policy.

The gap matters because the queue size and the accept policy belong together. Setting `acceptQueueSizePerThread` decides how deep the per-selector accept queue is. Whether accepted connections are put on that queue by the worker pool or directly by the accept thread is the policy's decision. As things stand, a service can size a queue but has no say in how it is used.

The option keys used so far are constants in `ServiceParams`. That class lives elsewhere, and only this server type reads an accept policy, so I keep the key next to its only reader. It becomes a public constant `OPTION_ACCEPT_POLICY` with the value "acceptPolicy" in this class. Code that fills in the options can refer to the constant rather than repeat the literal, and nothing outside this class needs to change.

I apply the option in the same block as the other per-service options, directly after the accept queue size. It therefore follows the same rule as those options: it is applied after the base values and only when the option is non-null. When the option is absent, `params.acceptPolicy` is never called and Thrift's default stays in effect, just as it does today. I also log the chosen policy, matching the port log line, so the log shows which mode a service started in.

For parsing I add a small private method, `parseAcceptPolicy`. It trims the value and upper-cases it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break the match. It appends "_ACCEPT" when that suffix is missing and then calls `AcceptPolicy.valueOf`. Accepting both the full enum names and the short forms keeps configuration forgiving. I thought about simply comparing against the two literal strings, but `valueOf` ties the accepted names to the Thrift enum itself and needs no second list. The change adds two imports, `java.util.Locale` and the nested `TThreadedSelectorServer.Args.AcceptPolicy`.

For an unrecognised value I considered logging a warning and falling back to the default. The neighbouring options do not behave that way: a non-numeric thread count makes `Integer.parseInt` throw before the server is built. A typo in a policy name should fail just as loudly. So the `IllegalArgumentException` from `valueOf` is wrapped in a `ServiceStartException` whose message includes the raw value. That is the same exception type `doStart` already throws for transport failures, so callers that handle start failures see nothing new. The throw happens before `server` is assigned, so stop and restart never see a half-built server.

Some examples. With the option absent, the server starts exactly as before. With "fair", trimming and upper-casing give "FAIR", the suffix turns it into "FAIR_ACCEPT", and the server uses `AcceptPolicy.FAIR_ACCEPT`. With " FAST_ACCEPT " the result is `FAST_ACCEPT` with no suffix added. With "slow" the name becomes "SLOW_ACCEPT", `valueOf` rejects it, and start-up fails with "无效的接收策略配置：slow". An empty string becomes "_ACCEPT" and fails the same way, which is better than quietly treating it as unset.

Two comments need updating. The header comment lists what the per-service options can override and should now include the accept policy. The inline note that says Thrift's default queue size is kept without the queue option should also say that the default accept policy is kept without `acceptPolicy`. The constant gets a short comment naming the accepted values.

A test should check four things. Options without the key leave `Args` with its default policy. "fair" and "FAST" map to the two enum values. Surrounding whitespace is ignored. An unknown value raises `ServiceStartException` before `serve()` is reached. Because `parseAcceptPolicy` is private, the last case is easiest to pin down through `doStart` with a bad option value. The thread and queue options must keep behaving exactly as they do now.

@@ -3,7 +3,7 @@
  * its threads in two layers. The base selector and worker counts come from the ThriftBean returned
  * by PolicyXmlParseUtils or, when there is none, from the CPU count. Per-service options from
  * setOptions then override those counts and can also set the accept queue size for each selector
- * thread.
+ * thread and the accept policy (fair or fast) used to hand new connections to the selectors.
  */
 package com.evvonex.cems.service.base.server;
 
@@ -17,8 +17,11 @@
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.server.TThreadedSelectorServer;
+import org.apache.thrift.server.TThreadedSelectorServer.Args.AcceptPolicy;
 import org.apache.thrift.transport.TNonblockingServerSocket;
 import org.apache.thrift.transport.TTransportException;
+
+import java.util.Locale;
 
 /**
  * TThreadedSelectorServer:此种server多一级selector线程，用于处理更高的负荷
@@ -27,6 +30,9 @@
  * 
  */
 public class ServiceTThreadedSelectorServer extends ServiceImpl {
+	/** 此服务接收策略的配置项，取值 FAIR_ACCEPT/FAST_ACCEPT，也可简写为 FAIR/FAST，不区分大小写 */
+	public static final String OPTION_ACCEPT_POLICY = "acceptPolicy";
+
 	private Logger log = Logger.getLogger(getClass());
 	
 	@Override
@@ -68,9 +74,17 @@
 			// 每个选择线程的接收队列大小
 			if (info.getOptions().get(ServiceParams.VRV_ACCEPTQUEUESISEPERTHREAD) != null)
 				params.acceptQueueSizePerThread(Integer.parseInt(info.getOptions().get(ServiceParams.VRV_ACCEPTQUEUESISEPERTHREAD)));
+			// 此服务接收新连接的策略
+			String acceptPolicy = info.getOptions().get(OPTION_ACCEPT_POLICY);
+			if (acceptPolicy != null) {
+				AcceptPolicy policy = parseAcceptPolicy(acceptPolicy);
+				params.acceptPolicy(policy);
+				log.info("服务接收策略为："+policy);
+			}
 			// The options are applied after the base values, so they win. With the 4-CPU fallback
 			// and WORKERTHREADS=16, the server starts with 4 selector and 16 worker threads.
-			// Without ACCEPTQUEUESISEPERTHREAD, Thrift's default queue size is kept.
+			// Without ACCEPTQUEUESISEPERTHREAD, Thrift's default queue size is kept; likewise,
+			// without acceptPolicy, Thrift's default accept policy is kept.
 			server = new TThreadedSelectorServer(params);
 			// serve() blocks until stop is called; server is already assigned at this point, so
 			// stop and restart can see it.
@@ -82,4 +96,20 @@
 		log.info("服务启动成功");
 	}
 
+	/**
+	 * 解析接收策略配置，支持 FAIR_ACCEPT/FAST_ACCEPT，也可简写为 FAIR/FAST，不区分大小写
+	 */
+	private AcceptPolicy parseAcceptPolicy(String value) {
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if (!name.endsWith("_ACCEPT")) {
+			name = name + "_ACCEPT";
+		}
+		try {
+			return AcceptPolicy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			log.error("无效的接收策略配置："+value, e);
+			throw new ServiceStartException("无效的接收策略配置："+value, e);
+		}
+	}
+
 }
